The code that turns option titles into dialog buttons compares the option type with bare 0 and 1, so a reader has to know by heart which number means yes/no and which means yes/no/cancel. The repeated button variables bury the little that differs between the cases. Make each case readable by its Swing meaning. The buttons, their order and the accepted values must stay the same.

addButtonTypes decides which buttons a dialog gets from an int and an array of titles. A single title becomes one OK_DONE button whatever the type is. Otherwise the method tests optionType == 0 and then optionType == 1, and nothing in those conditions says what the numbers stand for. Even the comment above the method only speaks of "Type 0" and "Type 1". The numbers are the values of JOptionPane.YES_NO_OPTION and JOptionPane.YES_NO_CANCEL_OPTION, which is what the YES, NO and CANCEL_CLOSE button data in the branches confirms. Each branch also names a local for every button only to add it to the list a few lines later, so the yes and no construction reads as more code than it is.

I want the Swing constants in place of the literals, and a switch in place of the else-if chain. Declaring private constants here would also give the numbers names, but it would duplicate values that the standard library already publishes, and the class already imports from javax.swing. Both constants are compile-time ints, so they work as case labels. The single-title rule depends on the array length and not on the type, so it stays in front of the switch as an early return. I could let the cancel case share the yes and no lines through fall-through, but the order yes, no, cancel would then need extra tricks, and two short explicit cases are easier to read.

The outcome for valid input is identical. With type 1 and the titles "Save", "Discard" and "Back", the present chain adds a YES, a NO and a CANCEL_CLOSE button in that order, and the YES_NO_CANCEL_OPTION case adds the same three. With type 0 and those same three titles, both versions add only "Save" and "Discard" and ignore the third. With type 2 and two titles, the chain matches nothing and the list gets no buttons; the default case keeps that, and I spell it out so that it looks deliberate.

One detail does shift on the failing path. With type 1 and only two titles, reading options[2] throws ArrayIndexOutOfBoundsException today before anything reaches the list. Adding each button as it is built means yes and no are already in the list when the same exception is thrown. The method is private and the exception still leaves it, so the half-filled list is probably just dropped by the caller, though that is worth a check. A title that is not a String still fails on the cast.

The comment above the method has to use the constant names too, otherwise it keeps the very numbers I am replacing. A test should pin the button data and order for both types, the single OK_DONE button for one title under any type, and the empty list for an unknown type. It should pass the literals 0 and 1 as well as the constants, since callers may be using either.

@@ -15,6 +15,7 @@
 import javafx.stage.Stage;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Helpers that show JavaFX alerts holding either a String or a Swing
@@ -176,27 +177,29 @@
 	}
 
 	/**
-	 * A single option always becomes one OK button whatever optionType is. Type 0 reads
-	 * options[0..1] and type 1 reads options[0..2], so fewer options throw
+	 * A single option always becomes one OK button whatever optionType is. YES_NO_OPTION reads
+	 * options[0..1] and YES_NO_CANCEL_OPTION reads options[0..2], so fewer options throw
 	 * ArrayIndexOutOfBoundsException. Any other type adds no buttons. Each option must be a
 	 * String, or the cast throws.
 	 */
 	private static void addButtonTypes(int optionType, Object[] options, List<ButtonType> buttonTypes) {
 		if (options.length == 1) {
-			ButtonType okBtn = new ButtonType((String) options[0], ButtonData.OK_DONE);
-			buttonTypes.add(okBtn);
-		} else if (optionType == 0) {
-			ButtonType yesButton = new ButtonType((String) options[0], ButtonData.YES);
-			ButtonType noButton = new ButtonType((String) options[1], ButtonData.NO);
-			buttonTypes.add(yesButton);
-			buttonTypes.add(noButton);
-		} else if (optionType == 1) {
-			ButtonType yesButton = new ButtonType((String) options[0], ButtonData.YES);
-			ButtonType noButton = new ButtonType((String) options[1], ButtonData.NO);
-			ButtonType cancelButton = new ButtonType((String) options[2], ButtonData.CANCEL_CLOSE);
-			buttonTypes.add(yesButton);
-			buttonTypes.add(noButton);
-			buttonTypes.add(cancelButton);
+			buttonTypes.add(new ButtonType((String) options[0], ButtonData.OK_DONE));
+			return;
+		}
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			buttonTypes.add(new ButtonType((String) options[0], ButtonData.YES));
+			buttonTypes.add(new ButtonType((String) options[1], ButtonData.NO));
+			break;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			buttonTypes.add(new ButtonType((String) options[0], ButtonData.YES));
+			buttonTypes.add(new ButtonType((String) options[1], ButtonData.NO));
+			buttonTypes.add(new ButtonType((String) options[2], ButtonData.CANCEL_CLOSE));
+			break;
+		default:
+			// Any other type adds no buttons.
+			break;
 		}
 	}
 }
